The Wi-Fi picker shows nothing but the SSID in each row. Users cannot tell a strong network from a weak one, or a secured one from an open one, and a hidden network appears as a blank row that cannot be identified. Each row should show the network name, with the BSSID standing in when the SSID is empty. Below the name it should show the signal strength and the security protocol. Click handlers should also be able to get the scan result behind a row from the dialog itself. The order of the rows stays as it is. The item id passed to click listeners becomes the row position instead of 0.

Today the adapter inside the dialog does very little with the data it holds. getView takes `xpgList.get(i).SSID` and puts it straight into the row's TextView, and nothing else about the ScanResult reaches the screen. The comment there already admits the weak spot: a hidden network reports an empty SSID, so its row is empty. The picker exists so the user can choose which network the device should join. Showing only the name leaves out the two things that usually decide the choice, how strong the signal is and whether the network needs a password.

The adapter also hides the data from click handlers. getItem returns null and getItemId returns 0, and the comment on setOnItemClickListener tells callers to look the result up by position in their own copy of the list. The activity that uses the dialog keeps a scanList, passes it to notifyDataSetChanged and then calls show(), so it probably does exactly that. It works, but only because the dialog copies the caller's list in the same order. It also means `parent.getItemAtPosition(position)` in a listener gives null.

I want each row to carry two lines. The first holds the display name: the SSID, or the BSSID when the SSID is empty. The second holds a small bar graph of signal strength, the raw RSSI in dBm, and a protocol label such as WPA2 when the network is secured. An open network simply has no label. That avoids an English word like "Open" that would need a string resource I do not want to add here.

I am putting everything into the one existing TextView, R.id.SSID_text, with a newline between the two lines. I am not adding a second view, because the row layout is not something I am changing. A second TextView or an icon would need new resource ids and drawables. Composing the text keeps the work inside this class and uses only the ScanResult fields the adapter already holds: SSID, BSSID, level and capabilities. The row layout might declare the TextView single-line, and I have not checked that. So the Holder calls `setSingleLine(false)` once, when it first finds the view. The view is cached for the life of the row, so this runs once per inflated row and not on every bind.

The signal graph uses `WifiManager.calculateSignalLevel(rssi, SIGNAL_BARS + 1)`. That gives a level from 0 to SIGNAL_BARS, and I draw that many filled circles followed by empty ones, always SIGNAL_BARS marks in total. With SIGNAL_BARS at 4, a strong network shows four filled marks and a very weak one shows four empty marks. The static method is deprecated on newer API levels but is still present, and it keeps its fixed mapping. By the platform's thresholds, -50 dBm is probably full strength and anything at or below -100 dBm is probably empty. I write the bars with the Unicode characters for a black circle and a white circle. These are in every stock font, unlike emoji bars, which may not render on older devices.

The security label comes from the capabilities string, checked in a fixed order. SAE comes first, so a WPA3 network, or a network in WPA2/WPA3 transition mode, reads as WPA3. EAP comes next, so an enterprise network reads as 802.1X and not WPA2, even though its string also contains WPA2. Then WPA2 or RSN gives WPA2, plain WPA gives WPA, and WEP gives WEP. Anything else, and a null capabilities string, gives null, and the row then shows no protocol. The order matters because later keywords are substrings found in earlier cases: "[WPA2-EAP-CCMP]" contains both "EAP" and "WPA", and the enterprise case must win. An OWE network advertises RSN and will read as WPA2. That is slightly generous, but OWE is rare on the kind of access point this picker targets.

For the display name I use TextUtils.isEmpty on the SSID and fall back to the BSSID. That covers both the empty string the platform gives a hidden network and a null SSID. The BSSID is not friendly, but it is unique and lets the user tell two hidden access points apart. The present blank row tells them nothing. I do not try to strip surrounding quotes or otherwise rewrite the SSID, because ScanResult.SSID is not quoted the way WifiConfiguration SSIDs are.

getItem now returns `xpgList.get(i)`, and getItemId returns the position, since the rows have no id of their own. I am also adding a public getScanResult(position) on the dialog that reads from wifiList. Callers can then fetch the result without reaching into the adapter. The adapter and the dialog share that one list, so both return the same object. The comment on setOnItemClickListener has to change, because it describes the null getItem that is going away. The header comment says the dialog lists "the SSIDs" and has to be rewritten to describe the new rows. The comment in getView about empty rows also becomes false and has to change.

The change does not reorder, filter or deduplicate anything. I considered sorting by signal strength, because it would make the list far more useful. But the caller probably indexes its own scanList by the clicked position, and any reordering inside the dialog would silently make it pick the wrong network. Keeping the order means the existing listener keeps working and the new getItem path agrees with it. The one thing a listener will notice is the id argument, which becomes the position instead of 0. That is unlikely to matter, but the task names it.

Take the example "HomeNet" with level -50 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the row reads just "HomeNet". Afterwards it reads "HomeNet" on the first line. The second line reads four filled circles, two spaces, "-50 dBm", two spaces, "WPA2", assuming the platform maps -50 to the top level. For a hidden open network with level -80 and capabilities "[ESS]", the row is blank today. Afterwards the first line shows its BSSID and the second line shows some filled and some empty circles followed by "-80 dBm", with no protocol label.

The other edge cases are small. notifyDataSetChanged still copies the caller's list in place, so getScanResult reflects the last call and not later changes to the caller's list. The existing comment there stays true. getScanResult with a position out of range throws, as `ArrayList.get` does. That is the same contract the caller's own list lookup has today, and ListView never asks for such positions. The progress ring and the window sizing in show() and dismiss() are not touched.

A test should pin down the label function on several capability strings: "[WPA2-PSK-CCMP][ESS]" gives WPA2, "[WPA2-EAP-CCMP][ESS]" gives 802.1X, "[RSN-SAE-CCMP][ESS]" gives WPA3, "[WEP][ESS]" gives WEP, and "[ESS]" and null give null. It should also check the display-name fallback for an empty SSID. It should check that the bar string always has exactly SIGNAL_BARS characters for RSSI values at both extremes. And it should check that getItem(position) returns the same object as the caller's list at that position after notifyDataSetChanged.

@@ -1,14 +1,18 @@
 /*
- * Shows a title-less dialog listing the SSIDs of Wi-Fi scan results, with a spinning progress ring
- * while the dialog is visible. The dialog and its inner adapter share one wifiList, so
- * notifyDataSetChanged() refills that list in place and tells the adapter to redraw. show() starts
- * the ring and sizes the window to the display, and dismiss() stops the ring.
+ * Shows a title-less dialog listing Wi-Fi scan results, with a spinning progress ring while the
+ * dialog is visible. Each row shows the network name (the BSSID for a hidden network) and, below
+ * it, a signal bar graph with the RSSI in dBm and the security protocol when the network is not
+ * open. The dialog and its inner adapter share one wifiList, so notifyDataSetChanged() refills
+ * that list in place and tells the adapter to redraw. show() starts the ring and sizes the window
+ * to the display, and dismiss() stops the ring.
  */
 package com.pelnelio.alarm_2.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 import java.util.ArrayList;
 
 public class WifiDialog extends Dialog {
+    /** Number of marks drawn for the signal strength of each row. */
+    private static final int SIGNAL_BARS = 4;
+    private static final String BAR_FILLED = "\u25CF";
+    private static final String BAR_EMPTY = "\u25CB";
+
     /**
      * The adapter keeps a reference to this list, so it is only changed in place and never
      * replaced.
@@ -63,9 +72,18 @@
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        // The adapter returns null from getItem, so click handlers have to look up the result by
-        // position in their own copy of the list.
+        // The adapter returns the ScanResult behind each row from getItem, so click handlers can
+        // use parent.getItemAtPosition(position) or getScanResult(position) instead of keeping
+        // their own copy of the list. The rows keep the order passed to notifyDataSetChanged.
         this.listview.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Returns the scan result shown in the row at the given position, as last passed to
+     * notifyDataSetChanged.
+     */
+    public ScanResult getScanResult(int position) {
+        return wifiList.get(position);
     }
 
     public void notifyDataSetChanged(ArrayList<ScanResult> scanResultArrayList) {
@@ -102,6 +120,77 @@
         progressRingView.clearAnimation();
     }
 
+    /**
+     * Builds the two-line text of a row: the network name on the first line, and the signal bars,
+     * the RSSI and the security protocol on the second.
+     */
+    private CharSequence buildRowText(ScanResult result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDisplayName(result));
+        builder.append('\n');
+        builder.append(getSignalBars(result.level));
+        builder.append("  ");
+        builder.append(result.level);
+        builder.append(" dBm");
+        String security = getSecurityLabel(result.capabilities);
+        if (security != null) {
+            builder.append("  ");
+            builder.append(security);
+        }
+        return builder;
+    }
+
+    /**
+     * A hidden network reports an empty SSID, so its BSSID is shown instead to keep the row from
+     * being blank.
+     */
+    private static String getDisplayName(ScanResult result) {
+        if (TextUtils.isEmpty(result.SSID)) {
+            return result.BSSID;
+        }
+        return result.SSID;
+    }
+
+    /**
+     * WifiManager maps the RSSI onto SIGNAL_BARS + 1 levels, from 0 (no mark filled) to
+     * SIGNAL_BARS (every mark filled). The result always has SIGNAL_BARS characters.
+     */
+    private static String getSignalBars(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, SIGNAL_BARS + 1);
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < SIGNAL_BARS; i++) {
+            bars.append(i < level ? BAR_FILLED : BAR_EMPTY);
+        }
+        return bars.toString();
+    }
+
+    /**
+     * Reads the security protocol from the capabilities string, for example "[WPA2-PSK-CCMP][ESS]"
+     * gives "WPA2". An open network gives null, so its row shows no protocol. The checks run from
+     * the most specific keyword to the least, because "[WPA2-EAP-CCMP]" also contains "WPA".
+     */
+    private static String getSecurityLabel(String capabilities) {
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.contains("SAE")) {
+            return "WPA3";
+        }
+        if (capabilities.contains("EAP")) {
+            return "802.1X";
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        return null;
+    }
+
     class WifiListAdapter extends BaseAdapter {
         ArrayList<ScanResult> xpgList;
 
@@ -116,12 +205,13 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return xpgList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Rows have no id of their own, so the position stands in for one.
+            return i;
         }
 
         @Override
@@ -136,10 +226,10 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            // Each row shows only the SSID; a hidden network with an empty SSID shows as an empty
-            // row.
-            String SSID = xpgList.get(i).SSID;
-            holder.getTextView().setText(SSID);
+            // Each row shows the network name on its first line and the signal and security on
+            // its second; a hidden network shows its BSSID in place of the empty SSID.
+            ScanResult result = xpgList.get(i);
+            holder.getTextView().setText(buildRowText(result));
             return view;
         }
     }
@@ -157,6 +247,8 @@
             // The TextView is found on first use and then cached for the life of the row.
             if (textView == null) {
                 textView = (TextView) view.findViewById(R.id.SSID_text);
+                // The row text has two lines, so the view must not be limited to a single line.
+                textView.setSingleLine(false);
             }
             return textView;
         }
